The counter-signing tests always pass index 1 to Demo.xmlCounterSign, and every assertion expects the Id CounterSignature1. If the index were ignored and the suffix fixed at 1, every test would still pass. Other indices should also be covered, checking that the chosen index reaches both the written signature Id and the name the validator reports, and that both signatures stay valid.

The helper that builds the counter-signed invoice calls Demo.xmlCounterSign with the test certificate, the test key and a literal 1. Its comment says the index becomes the suffix of the counter-signature Id. The assertions in countersignThenValidate look for `Id="CounterSignature1"` and for a validator line starting with "CounterSignature1". Because the only input is 1 and the only expected output is "1", the tests cannot tell a working index from one that is ignored or fixed in place. The argument exists so a caller can choose the Id, and that behaviour has no check of its own.

I want the helper to take the index as a parameter. The existing no-argument counterSigned() stays, with the same comment, and now delegates with 1. The other tests keep calling it unchanged, so their expectations stay the same, including the "#CounterSignedProperties1" reference that depends on index 1. I am not copying the whole countersignThenValidate test for each index. Instead, one new test loops over a few indices, which keeps the expected strings in one place and builds them from the loop variable.

The cases are 1, 2 and 7. Index 1 ties the new test to the behaviour already pinned. Index 2 is the obvious next counter-signature. Index 7 is a value no default would produce by accident. For each index the test checks three things: the XML contains `<xades:CounterSignature><ds:Signature Id="CounterSignature` followed by the index and a quote, the validator returns exactly two entries, and the outer entry is still "Signature_TST2026000000001 [CN=Test Signer,O=Test,C=TR] VALID". It also checks that the second entry equals "CounterSignature" + index + " [CN=Test Signer,O=Test,C=TR] VALID". The closing quote in the containment check matters: without it, a check for "CounterSignature1" would also match an Id like "CounterSignature12". The signed-properties reference probably carries the same suffix, but no current assertion ties its name to the index, so I leave it out rather than guess.

Example: with index 2, today's helper cannot produce that input at all, since it always passes 1 and yields "CounterSignature1 [CN=Test Signer,O=Test,C=TR] VALID". With the new overload, counterSigned(2) should yield an entry reading "CounterSignature2 [CN=Test Signer,O=Test,C=TR] VALID", and counterSigned(7) one reading "CounterSignature7 …". If Demo dropped the index, the index-2 iteration would fail on the containment check, with the full XML as the message.

Nothing outside the test helper changes. The new overload reuses the same certificate and key pair, and the same UTF-8 decoding of the returned bytes. Adding it needs no new imports, since C_Pair, C_Certificate and PrivateKey are already imported. The validate helper and the xmlSeriImza test are not touched.

@@ -33,8 +33,16 @@
 	static String counterSigned() throws Exception {
 		// Index 1 becomes the suffix of the counter-signature Id, as the assertion on
 		// CounterSignature1 below requires.
+		return counterSigned(1);
+	}
+
+	/**
+	 * Counter-signs a signed invoice through Demo.xmlCounterSign with the given index,
+	 * which becomes the suffix of the counter-signature Id.
+	 */
+	static String counterSigned(int index) throws Exception {
 		return new String(Demo.xmlCounterSign(TestPki.signedInvoice(),
-				new C_Pair<C_Certificate, PrivateKey>(TestPki.cert(), TestPki.key()), 1), "UTF-8");
+				new C_Pair<C_Certificate, PrivateKey>(TestPki.cert(), TestPki.key()), index), "UTF-8");
 	}
 
 	static List<C_XMLValidateInfo> validate(String xml) throws Exception {
@@ -49,6 +57,20 @@
 		assertEquals(2, infos.size());
 		assertEquals("Signature_TST2026000000001 [CN=Test Signer,O=Test,C=TR] VALID", infos.get(0).toString());
 		assertEquals("CounterSignature1 [CN=Test Signer,O=Test,C=TR] VALID", infos.get(1).toString());
+	}
+
+	@Test
+	void countersignIndexNamesTheCounterSignature() throws Exception {
+		// The index passed to Demo.xmlCounterSign must reach both the written Id and the
+		// name the validator reports; the closing quote keeps 1 from matching 12.
+		for (int index : new int[] { 1, 2, 7 }) {
+			String xml = counterSigned(index);
+			assertTrue(xml.contains("<xades:CounterSignature><ds:Signature Id=\"CounterSignature" + index + "\""), xml);
+			List<C_XMLValidateInfo> infos = validate(xml);
+			assertEquals(2, infos.size());
+			assertEquals("Signature_TST2026000000001 [CN=Test Signer,O=Test,C=TR] VALID", infos.get(0).toString());
+			assertEquals("CounterSignature" + index + " [CN=Test Signer,O=Test,C=TR] VALID", infos.get(1).toString());
+		}
 	}
 
 	@Test
